The upload tests claim more than they check when an upload is disturbed. The case for a timeout in a resumed upload says the rest is sent from the server's size, but that size never changes between the timeout and the retry, and a file sent again from its start would pass as well. The case that answers No to the exit question only waits for the finished status, never looking at what reached the server or whether the program is still open. Please make these tests prove that the right bytes arrive, since a damaged upload is the failure that matters most here.

I start with the resumed upload, because its name makes a precise promise: after a timeout, the rest goes out from the size the server has. The present set-up puts "0123" on the server and "0123456789" in the local file. The first upload request is drained and answered with 408, and nothing is written. The server therefore holds 4 bytes before the timeout and 4 bytes after it, so the test cannot tell a client that asks for the size again from one that simply reuses the offset it had at the start.

The same test has a second blind spot. The bytes the server holds are identical to the first 4 bytes of the local file. A client that gives up on resuming and sends all 10 bytes over the old file ends with "0123456789", and so does one that sends only "456789". The final comparison accepts both, although the name speaks of the rest only.

There is a third, quieter gap. The 408 is only given when the query contains "Command=Upload", and nothing checks that this branch is ever taken. If the query were spelled otherwise, every request would go to the stand-in, the upload would succeed at once, and the test would pass without any timeout. The counter in anUploads already holds the answer, so I only need to look at it: a value above 1 means the timeout was given and another upload request came after it.

The natural way to close these gaps is to vary two things: what the server holds at the start, and what it holds once it has timed out. The server set-up, the connection and the checks are otherwise the same, so I turn the existing body into a helper that takes a file name and those two contents, and let each case be a short test with a comment saying what it is for. Copying the whole body for each case would hide the one value that differs. The expected result follows from the inputs: whatever the server has stored, followed by the local content from that position on.

The existing case keeps its name and values. It passes "0123" for both contents, and the expected result is still "0123456789", so nothing it checks today is lost. It only gains the check on the number of upload requests.

The second case starts with "0123" and has the server keep "0123456" before it answers 408. Take a client that retries from its old offset of 4 against a server that appends what it receives: with the present values it adds "456789" to "0123" and gets the right file. In the new case it adds "456789" to "0123456" and gets "0123456456789", which fails against "0123456789". A client that asks again sends "789" and passes. If the server wrote at the given offset instead of appending, the stale retry would still yield a correct file, so the case would let it through, and no data would be harmed either.

The third case uses "abcd" for both contents. The local file is still "0123456789", so sending only the rest gives "abcd456789", while sending everything from the start gives "0123456789" and fails. This rests on the resume going by size alone and not comparing the held bytes with the local ones. The name of the existing test points that way, but it still has to be checked against the connection when the test first runs. I keep this as its own test so that a failure there says exactly which assumption is wrong.

I considered inspecting the request bodies instead, to see directly which bytes travel. That would tie the test to how the body is framed, which these lines do not say, and it would mean buffering the body and handing it on to the stand-in. Looking at the stored file is simpler and is also what a user cares about. I also leave out a timeout after all 10 bytes are stored, because nothing here states whether the client should then send an empty request or none, and my check for a second upload request would decide that by accident.

The local server is stopped right after SendUpload today, so an exception from that call leaves it running. With three cases going through the same code this matters a little more, so the stop moves into a finally block. Each case also gets its own file name, which keeps one from starting on what another left behind.

The exit case has a similar weakness. After No is pressed it waits until the node of /big.bin is DONE_GREEN, and then deletes both files without looking at either. A transfer that is cut short but still marked as done would pass. I compare the length of the uploaded file with that of the local one, which for this file means 1500L << 20 bytes. I also assert that the frame is still displayable, since a disposed frame would mean that No did not keep the program open.

Length alone is weak for this file, because it is created by setLength only and normally reads as zeros throughout. A server file of the right size whose end was never written would look the same. I therefore write the ten known characters at the very end, which keeps the file sparse apart from its tail, and read the same number back from the uploaded copy. Comparing all the bytes would read about one and a half gigabytes twice for little gain. The length is checked first, so the seek to the tail is never asked for a negative position.

Since these new checks come before the deletion, a failure would otherwise leave both big files on disk. I put the two deletes in a finally block around the checks. The text used for the tail and for the resumed uploads is the same ten characters, so it becomes one constant. Everything used beyond that is already imported or comes with the standard library, and no program code has to change unless one of the sharper cases turns up a real fault.

@@ -26,6 +26,9 @@
 /** Upload a local file through the transfer queue. */
 public class CUploadTest
 {
+	/** The local content of a resumed upload, and the end of the big file. */
+	private static final String CONTENT = "0123456789";
+
 	@BeforeClass
 	public static void Start() throws Exception
 	{
@@ -51,7 +54,13 @@
 	{
 		// A big (sparse) file keeps a worker of the queue busy for seconds.
 		File fBig = new File(CProgram.ms_fHome, "big.bin");
-		try (RandomAccessFile rFile = new RandomAccessFile(fBig, "rw")) { rFile.setLength(1500L << 20); }
+		try (RandomAccessFile rFile = new RandomAccessFile(fBig, "rw"))
+		{
+			rFile.setLength(1500L << 20);
+			// A known end tells a complete upload from one that only has the right size.
+			rFile.seek(rFile.length() - CONTENT.length());
+			rFile.writeBytes(CONTENT);
+		}
 		CTransfers.Refresh("Local_0", "big.bin");
 		CTransfers.Select("Local_0", "big.bin");
 		CTransfers.Fire("Local_0", 12008);
@@ -61,8 +70,18 @@
 		CProgram.ClickMenu("IDS_FILE_MENU", "IDS_EXIT_MENU");
 		CProgram.Press(CProgram.WaitForWindow(CMsgBox.class, "IDS_CONFIRM_CLOSE_WITH_TRANSFERS_TITLE", 10000), "IDS_NO");
 		CProgram.WaitFor(() -> CTransfers.Node("/big.bin").GetThreadStatus() == CTransferNode.STATUS.DONE_GREEN, 60000);
-		new File(CProgram.ms_fServerRoot, "big.bin").delete();
-		fBig.delete();
+		File fUploaded = new File(CProgram.ms_fServerRoot, "big.bin");
+		try
+		{
+			assertEquals(fBig.length(), fUploaded.length());
+			assertEquals(CONTENT, Tail(fUploaded));
+			assertTrue(CTransfers.ms_rFrame.isDisplayable());
+		}
+		finally
+		{
+			fUploaded.delete();
+			fBig.delete();
+		}
 	}
 
 	@Test
@@ -79,15 +98,37 @@
 	public void aTimeoutInAResumedUploadSendsTheRestFromTheServerSize() throws Exception
 	{
 		// The server holds 4 of the 10 bytes; its first upload answer is a timeout (408) that stored nothing.
-		Files.writeString(new File(CProgram.ms_fServerRoot, "part.txt").toPath(), "0123");
-		File fLocal = new File(CProgram.ms_fHome, "part.txt");
-		Files.writeString(fLocal.toPath(), "0123456789");
+		AssertResumesAfterTimeout("part.txt", "0123", "0123");
+	}
+
+	@Test
+	public void aTimeoutThatStoredAPartResumesBehindThatPart() throws Exception
+	{
+		// The server keeps 3 more bytes before it times out, so the offset of the first try is stale.
+		AssertResumesAfterTimeout("kept.txt", "0123", "0123456");
+	}
+
+	@Test
+	public void aResumedUploadDoesNotSendTheHeldBytesAgain() throws Exception
+	{
+		// The held bytes differ from the local ones, so a file sent again from its start shows.
+		AssertResumesAfterTimeout("other.txt", "abcd", "abcd");
+	}
+
+	/** Resume an upload to a server that holds sHeld, and has sStored once its first upload answer is a timeout (408). */
+	private static void AssertResumesAfterTimeout(String sName, String sHeld, String sStored) throws Exception
+	{
+		File fRemote = new File(CProgram.ms_fServerRoot, sName);
+		Files.writeString(fRemote.toPath(), sHeld);
+		File fLocal = new File(CProgram.ms_fHome, sName);
+		Files.writeString(fLocal.toPath(), CONTENT);
 		CFileServer rStandIn = new CFileServer(new CFileFolder(CProgram.ms_fServerRoot.toPath()), CProgram.LOGIN_ID, CProgram.PASSWORD, CProgram.SESSION_ID, false);
 		int[] anUploads = {0};
 		HttpServer rServer = CTransfers.Serve(rEx -> {
 			if (rEx.getRequestURI().getQuery().contains("Command=Upload") && anUploads[0]++ == 0)
 			{
 				rEx.getRequestBody().readAllBytes();
+				Files.writeString(fRemote.toPath(), sStored);
 				rEx.sendResponseHeaders(408, -1);
 				rEx.close();
 			}
@@ -97,10 +138,29 @@
 
 		CSUConnection rConn = CApp.GET_APP().CreateSUConnection("test", CTransfers.Attrs(rServer), 0);
 		rConn.SetResume(true);
-		int[] anRet = rConn.SendUpload(1, fLocal.getPath(), 10, "/part.txt", -1);
-		rServer.stop(0);
+		int[] anRet;
+		try
+		{
+			anRet = rConn.SendUpload(1, fLocal.getPath(), CONTENT.length(), "/" + sName, -1);
+		}
+		finally
+		{
+			rServer.stop(0);
+		}
 		assertEquals(0, anRet[1]);
-		assertEquals("0123456789", Files.readString(new File(CProgram.ms_fServerRoot, "part.txt").toPath()));
+		// The timeout was given, and another upload request came after it.
+		assertTrue(anUploads[0] > 1);
+		assertEquals(sStored + CONTENT.substring(sStored.length()), Files.readString(fRemote.toPath()));
+	}
+
+	/** The end of the file, as long as CONTENT. */
+	private static String Tail(File fFile) throws Exception
+	{
+		try (RandomAccessFile rFile = new RandomAccessFile(fFile, "r"))
+		{
+			rFile.seek(rFile.length() - CONTENT.length());
+			return rFile.readLine();
+		}
 	}
 
 	/** The main menu's item of the action. */
